DeviceManagerImp works out several things more than once. getSystemClient and getGroupClient repeat the same search, and getNodeClient compares an id with a device's own, system and group ids twice, the first time building labels it never uses. Clients found at construction are looked up again by serial, and both outcomes of a device info update repeat the same logging and publishing steps. Each rule should be stated once, so that leader preference or the set of id types cannot drift between copies. Results, labels, events, their order and log texts must stay as they are.

The central problem is in the three lookup methods. getSystemClient and getGroupClient have the same body except for the property in the filter: one compares systemId and the other compares groupId. Both then sort by isSystemLeader in descending order and take the first device that has an entry in deviceClients. If the preference for leaders ever changes, both chains have to change together, and nothing in the code enforces that.

getNodeClient has a different kind of repetition. It first searches for a device by building a list of three pairs, each an id with a label, and the lambda in any ignores the label. Once it has a device, a when expression compares nodeId with the same three ids again and writes the same three labels a second time. The list therefore looks as if it determines the label, although only the when does. Someone who changes a label in the list would see no effect.

Two smaller cases follow the same pattern. The init block filters the clients map, has each client in hand, and then passes only the serial to onClientConnected, which fetches the client from the map again. onDeviceInfoUpdated reads the old entry, overwrites it, and then has two branches that differ only in a few words of log text and in the event class.

For the lookups, I want one small table that says, for each type of id, which label belongs to it and how to read that id from a Device. A private enum suits this because the set is closed and the order of the constants can carry meaning. One private search function can then take a constant and an id. getSystemClient and getGroupClient each become a single call, and getNodeClient only has to determine which constant applies.

A simpler option would be a helper that takes a predicate, with getSystemClient and getGroupClient passing their own comparison. That removes the duplicated chain but leaves getNodeClient comparing everything twice, and that method is the harder one to read. Another option is to drop the unused labels from the list and keep the when. That is shorter, but the three ids would still be written out in two places that have to agree.

The order of the comparisons has to survive. Today the when tests node.id first, then node.systemId, then node.groupId, so a device whose group id equals its own id gives the label "devices". The enum lists DEVICE, SYSTEM and GROUP in that order, and the search takes the first constant that matches. I want a comment on the enum saying that the order matters, because reordering constants usually looks harmless.

The choice of device must survive as well. The present code stops at the first device that matches nodeId in any of the three ways, and that device alone decides which branch runs. I keep this by going through the devices on the outside and the constants on the inside. With the loops the other way round, a later device whose own id matches could win over an earlier device whose system id matches, which would be a different rule, even if such a clash between UUIDs is unlikely in practice.

Take two devices in the order they sit in the map. Device A has id a, system s and client c1, and is not a leader. Device B has id b, the same system s and client c2, and is the system leader. For getNodeClient(s), the present code stops at A, takes the node.systemId branch and calls getSystemClient(s), which puts B first and gives c2 with "systems". In the new version A matches SYSTEM, the shared search again puts B first, and the result is c2 with "systems".

For getNodeClient(a), the present code reads deviceClients[node.id] directly and returns c1 with "devices". The new version matches DEVICE and goes through the shared search, which filters on the device's own id. onDeviceInfoUpdated stores each device under device.id, so that filter keeps only A, and sorting a single element has no effect. The answer is again c1 with "devices". An id that no device carries gives null before and after, and so does a matching device when no suitable client exists.

The price is that a lookup by device id scans the values instead of doing one map access. getNodeClient already scans the values to find the matching device, so this adds a second pass over the same collection. The registry probably holds only a handful of devices, and I prefer one uniform path to a special case for DEVICE. The function type in the enum returns UUID?, so it holds whether or not the system and group ids in Device are nullable.

On the connection side, onClientConnected can take the client as a parameter. The init block passes the one it has already filtered, and onClientEvent does the lookup by event.serial, because only the event path starts from a bare serial. If the map has no client for that serial, nothing happens, which matches the current early return. The only theoretical difference is that init uses the client from its filtered copy instead of reading the map again a moment later. The check on clientWatchers stays where it is, so a connect event that repeats a client found in init is still rejected.

In onDeviceInfoUpdated, put on a mutable map returns the previous value, so a single call both stores the device and tells me whether the id is new. Both maps have to be written before anything is published, because a subscriber may call a lookup as soon as it receives the event. I keep that order: devices, then deviceClients, then the log line, then onNext. For a first update with id a, the log still says "New device" and the event is DeviceAdded(a). A second update with the same id logs "Device updated" and publishes DeviceChanged(a).

The public surface does not move. The three lookup methods keep their signatures, onClientEvent stays internal with the same parameter, and the constructor is untouched. The Dagger module and TopologyManagerMergedTest both construct DeviceManagerImp, and they need no change. Everything new is private to the class.

Tests should pin down the behaviour that the shared code now carries. With A and B as above, getSystemClient(s) and getNodeClient(s) should both give B's client, and getNodeClient(a) should give A's client with "devices". A device whose own id equals its group id should be labelled "devices", which protects the order of the constants. Two updates for one id should give DeviceAdded and then DeviceChanged, with the client already available from the lookups when the first event arrives.

@@ -41,41 +41,30 @@
      */
     override val deviceClients = mutableMapOf<UUID, IpControlClient>()
 
-    // System leaders are tried first
-    override fun getSystemClient(systemId: UUID): IpControlClient? = devices.values
-        .filter { it.systemId == systemId }
+    override fun getSystemClient(systemId: UUID): IpControlClient? =
+        findClient(NodeKind.SYSTEM, systemId)
+
+    override fun getGroupClient(groupId: UUID): IpControlClient? =
+        findClient(NodeKind.GROUP, groupId)
+
+    override fun getNodeClient(nodeId: UUID): Pair<IpControlClient, String>? {
+        // The first device that carries nodeId decides its kind; e.g. a system id returns whichever
+        // system client is found, possibly another device's, labelled "systems".
+        val kind = devices.values.firstNotNullOfOrNull { device ->
+            NodeKind.values().firstOrNull { it.idOf(device) == nodeId }
+        } ?: return null
+
+        return findClient(kind, nodeId)?.let { it to kind.label }
+    }
+
+    /**
+     * Sorting a Boolean descending puts true first, so system leaders are tried first; devices
+     * with no client are skipped.
+     */
+    private fun findClient(kind: NodeKind, id: UUID): IpControlClient? = devices.values
+        .filter { kind.idOf(it) == id }
         .sortedByDescending { it.isSystemLeader }
         .firstNotNullOfOrNull { deviceClients[it.id] }
-
-    /**
-     * Sorting a Boolean descending puts true first, so leaders of the group come first; devices
-     * with no client are skipped.
-     */
-    override fun getGroupClient(groupId: UUID): IpControlClient? = devices.values
-        .filter { it.groupId == groupId }
-        .sortedByDescending { it.isSystemLeader }
-        .firstNotNullOfOrNull { deviceClients[it.id] }
-
-    override fun getNodeClient(nodeId: UUID): Pair<IpControlClient, String>? {
-        // Matches the first device whose own, system or group id equals nodeId; the labels are not
-        // part of the match.
-        val node = devices.values.firstOrNull { device ->
-            listOf(
-                device.id to "devices",
-                device.systemId to "systems",
-                device.groupId to "groups"
-            ).any { (id, _) -> id == nodeId }
-        } ?: return null
-
-        // Checked in order, device id first; e.g. a system id returns whichever system client is
-        // found, possibly another device's, labelled "systems".
-        return when (nodeId) {
-            node.id -> deviceClients[node.id]?.let { it to "devices" }
-            node.systemId -> getSystemClient(nodeId)?.let { it to "systems" }
-            node.groupId -> getGroupClient(nodeId)?.let { it to "groups" }
-            else -> null
-        }
-    }
 
     private val connectionWatcher: Disposable
     /**
@@ -88,7 +77,7 @@
         // Clients connected before this manager exists emit no further connect event, so they are
         // picked up here.
         ipControlClientManager.clients.filterValues { it.state == IpControlClient.State.Connected }
-            .forEach { (serial, _) -> onClientConnected(serial) }
+            .forEach { (serial, client) -> onClientConnected(serial, client) }
 
         connectionWatcher = ipControlClientManager.observeEvents
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,14 +86,15 @@
 
     internal fun onClientEvent(event: IpControlEvent) {
         when (event) {
-            is IpControlClientConnected -> onClientConnected(event.serial)
+            is IpControlClientConnected -> ipControlClientManager.clients[event.serial]?.let {
+                onClientConnected(event.serial, it)
+            }
             is IpControlClientDisconnected -> onClientDisconnected(event.serial)
             else -> {}
         }
     }
 
-    private fun onClientConnected(serial: String) {
-        val client = ipControlClientManager.clients[serial] ?: return
+    private fun onClientConnected(serial: String, client: IpControlClient) {
         // Blocks a second subscription when a connect event repeats a client found in init.
         if (clientWatchers.containsKey(serial)) {
             Timber.tag(TAG).w("[$serial] Client is already being monitored")
@@ -130,18 +120,23 @@
 
     private fun onDeviceInfoUpdated(client: IpControlClient, state: IPCDevice) {
         val device = state.toGenericModel()
-        // The previous entry decides the event: the first update for an id emits DeviceAdded,
-        // later ones DeviceChanged.
-        val oldValue = devices[device.id]
-        devices[device.id] = device
+        // put returns the previous entry, which decides the event: the first update for an id
+        // emits DeviceAdded, later ones DeviceChanged.
+        val isNew = devices.put(device.id, device) == null
         deviceClients[device.id] = client
-        if (oldValue == null) {
-            Timber.tag(TAG).i("[${client.serial}] New device: $state")
-            observe.onNext(DeviceAdded(device.id))
-        } else {
-            Timber.tag(TAG).i("[${client.serial}] Device updated: $state")
-            observe.onNext(DeviceChanged(device.id))
-        }
+        val change = if (isNew) "New device" else "Device updated"
+        Timber.tag(TAG).i("[${client.serial}] $change: $state")
+        observe.onNext(if (isNew) DeviceAdded(device.id) else DeviceChanged(device.id))
+    }
+
+    /**
+     * The kinds of id a node can be looked up by, with the label getNodeClient returns for each.
+     * The order matters: a device's own id is checked first, then its system and group ids.
+     */
+    private enum class NodeKind(val label: String, val idOf: (Device) -> UUID?) {
+        DEVICE("devices", Device::id),
+        SYSTEM("systems", Device::systemId),
+        GROUP("groups", Device::groupId)
     }
 
     companion object {
